When a slider has no numeric STEPWIDTH, its step is always a tenth of the dimmer's range. Installers who want finer or coarser movement must work out an absolute width for each dimmer and redo it whenever the range changes. Let them set an optional STEPCOUNT property giving the number of steps across the range. A numeric STEPWIDTH must still take precedence, and sliders without a usable STEPCOUNT must move exactly as they do today.

The slider decrement comes from one expression in initConfigProperties. If STEPWIDTH is a Number, its value is the step. Otherwise the step is the difference between getMaxValue and getMinValue divided by the literal 10.0. A result that is not positive then becomes 1.0. The fallback already scales with the range, which is the useful part, but its divisor is fixed, so the only way to influence the granularity is an absolute width.

An absolute width suits one dimmer and not the next. Ten steps are coarse on a range of 0 to 255, where each move is 25.5, and someone who wants 51 moves has to work out that the width is 5. If the range is configured differently later, that number is stale. What is missing is a way to state the relative intent, and the divisor in the fallback is exactly that quantity.

So I make the divisor configurable through STEPCOUNT, with ten as the default. I considered giving STEPWIDTH a second meaning, for instance a percentage written as text, but a STEPWIDTH that is not a Number falls through to the tenth today, and existing configurations may hold such values without anyone noticing. A separate optional property leaves those alone. I read it with the same getConfig().getProperty call and the same Number test that STEPWIDTH uses, rather than with getByte, because a step count has no reason to be squeezed into a byte.

With a range of 0 to 100 and neither property set, the present step is 10, and it remains 10 because the default count divides the range just as the literal does. With STEPCOUNT at 20 the present lines ignore it and still give 10, while the new ones give 5. With STEPWIDTH at 2 and STEPCOUNT at 20, the step is 2 both before and after, since a numeric width is still checked first.

The count needs its own guard. Zero would make the division infinite for a positive range, and infinity passes the existing check for a positive step. A negative count would end up as 1.0, which has nothing to do with what was asked. Anything that is not a Number, or whose integer value is below one, therefore falls back to ten, with a debug message so the mistake can be found. A fraction such as 2.9 is cut to 2. A missing property is the normal case and stays silent. I set no upper limit: a very large count gives a step that may be finer than the decimal places the control displays, but a tiny STEPWIDTH can do that already.

Tests should pin the default of ten, a count of 20 on 0 to 100, the precedence of STEPWIDTH, and the fallback for zero, negative and text counts. An empty range should still end at 1.0 whatever the count. CFValueSliderControlBubble extends this class, so it probably picks up the option through the inherited setup, unless it replaces that method. It also remains to be checked whether the configuration side needs to declare STEPCOUNT before an installer can enter it.

@@ -17,6 +17,10 @@
 
     private static final byte DEFAULT_FRAME_SIZE = 1;
 
+    // optional number of steps across the dimmer range, used when STEPWIDTH is not a number
+    private static final String STEP_COUNT_PROPERTY = "STEPCOUNT";
+    private static final int DEFAULT_STEP_COUNT = 10;
+
     public CFValueSliderControlGUI(ApplicationContext ctx, CFApplicationGUIFactory wrapper) {
         super(ctx, wrapper);
     }
@@ -34,10 +38,11 @@
         // slider frame size is one larger than the configured size
         frameSize = (byte) (1 + getByte("CTRL_FRAME_SIZE", 1, 2, DEFAULT_FRAME_SIZE));
         Object stepSize = ((DefaultCPConfigurable)appService).getConfig().getProperty("STEPWIDTH");
-        // A Number STEPWIDTH wins. Otherwise the step is a tenth of the range, so 0 to 100 gives
-        // 10, and a non-positive result becomes 1.0.
+        // A Number STEPWIDTH wins. Otherwise the range is divided by the step count, so 0 to 100
+        // gives 10 with the default count and 5 with a count of 20. A non-positive result
+        // becomes 1.0.
         double decr = stepSize instanceof Number ? ((Number) stepSize).doubleValue() :
-                (dimmer.getMaxValue() - dimmer.getMinValue()) / 10.0;
+                (dimmer.getMaxValue() - dimmer.getMinValue()) / (double) getSliderStepCount();
         decr = (decr > 0 ? decr : 1.0);
         debug("slider decrement: " + decr);
         setSliderDecrement(decr);
@@ -53,4 +58,21 @@
         int dec = getByte("$DP0_DEC_PLACES", getByte("$DP1_DEC_PLACES", (byte) 0)) & 0x0FF;
         ((KPlusMinusControl) dimmerControl).setDecimalPlaces(dec);
     }
+
+    /**
+     * Returns the configured number of slider steps across the dimmer range. The default is used
+     * if the property is missing, is not a number or is less than one.
+     */
+    private int getSliderStepCount() {
+        Object stepCount = ((DefaultCPConfigurable)appService).getConfig().getProperty(STEP_COUNT_PROPERTY);
+        if (stepCount == null) {
+            return DEFAULT_STEP_COUNT;
+        }
+        int steps = stepCount instanceof Number ? ((Number) stepCount).intValue() : 0;
+        if (steps < 1) {
+            debug("ignoring slider step count: " + stepCount + ", using " + DEFAULT_STEP_COUNT);
+            return DEFAULT_STEP_COUNT;
+        }
+        return steps;
+    }
 }
